The VIPHISTO bundle cannot say which of its parts are actually there. Three getters silently create an empty object the first time they are called. So asking for the diagnosis confirmation, GKR or Leistungszustand to see whether one exists always gets an answer, and the asking itself creates the object. Patient, tumor and localisation may be null, and getPK fails outright without a Vip_histo. Callers need a way to ask about each part without side effects, and to get the list of parts still missing before a bundle is passed on. The existing getters must keep their current behaviour.

The bundle holds seven parts: patient, tumor, the Vip_histo record, localisation, diagnosis confirmation, GKR and Leistungszustand. Four are plain fields with plain getters and setters, so they can be null. The getters for `diagnosesicherung`, `gkr` and `leistungszustand` check for null, store a new empty instance and return it. That choice is deliberate and documented, and callers can fill those objects without null checks. Its price is that the public API has no way left to ask whether one of those three parts was ever supplied. A non-null result from `getGkr()` means nothing, because the getter guarantees it. Worse, asking changes the state: after the call the field is populated, whether or not anyone meant to add a GKR part.

The other side of the bundle is awkward in a different way. `getPK()` dereferences `vipHisto` directly, and its comment admits that it throws a NullPointerException when `setVipHisto` was never called. `getMainDoc()` returns the same field and may hand back null. A caller that wants to check first has only `getVipHisto() != null`. That works, but it is a different pattern from the one that would be needed for the lazy parts, and the class offers no common way to check them all.

So what is missing is a side-effect-free way to ask about presence, part by part and for the bundle as a whole. For a document bundle whose job is to gather everything that belongs to one VIPHISTO document, "which pieces do I have" is a natural question. Code that assembles or checks these bundles would otherwise have to read fields it cannot reach, or call the lazy getters and disturb the state it is trying to inspect.

I want one presence check per part, placed next to that part's setter, each reading the field directly. For the four plain parts this just mirrors `getX() != null`, but it gives all seven parts the same shape. For the three lazy parts the check is the only way to learn the state without triggering creation. It must never call the getter. `hasGkr()` reads `gkr`, not `getGkr()`.

On top of that I want a small public enum naming the seven parts. It backs a method that answers presence for any given part, a method that lists the missing parts, and a boolean shortcut for completeness. The enum is the piece callers would name, so it sits at the top of the class before the fields. Its declaration order is the order in which missing parts are reported: patient, tumor, the Vip_histo itself, localisation, then the three lazy parts. That follows the order of the fields and gives callers a stable, predictable sequence.

There is an alternative the code itself suggests: drop the lazy creation and let all getters return null. That would make presence visible through the getters, but it breaks the documented contract that callers can fill those three parts without checks. Code already written against that contract would start failing with NullPointerExceptions. The lazy getters stay exactly as they are. Another alternative is to track "was this set through a setter" in extra boolean fields. I reject it because it adds state that the class is `Serializable` over, and because it gives the wrong answer for the intended pattern. A caller who calls `getGkr()` and fills in fields has produced a real GKR part, and it should count as present. Reading the field captures exactly that.

That choice leaves one subtlety, which the documentation on the lazy checks has to state plainly. Once a lazy getter has been called, the part counts as present, even if the caller never wrote a single field into the fresh object. The bundle cannot tell an empty pojo from a filled one without knowing the pojo's fields, and inventing such a test here would be guesswork. Presence therefore means "an instance exists". Passing null to one of the three setters makes that part absent again, which fits the existing comment that a null set makes the next getter call create a fresh instance.

Take an example. A bundle has only `setVipHisto` called on it, and then some code calls `getGkr()` to fill in a field. Today, asking whether a diagnosis confirmation exists through `getDiagnosesicherung()` returns a new empty object and stores it. From then on that part looks present too. With the new checks, `hasDiagnosesicherung()` returns false and leaves the field null. The missing-parts list comes back as PATIENT, TUMOR, LOKALISATION, DIAGNOSESICHERUNG, LEISTUNGSZUSTAND, in that order. VIPHISTO is absent because the record was set, and GKR is absent because the getter created it. The completeness check returns false.

A second example: a bundle with all four plain setters called with non-null values, plus `setDiagnosesicherung(null)`, with no lazy getter called so far. The list is DIAGNOSESICHERUNG, GKR, LEISTUNGSZUSTAND. After the caller calls `getDiagnosesicherung()`, `getGkr()` and `getLeistungszustand()` once each, the list is empty and the bundle reports itself complete.

The per-part method dispatches with a switch over the enum. Each case delegates to the matching presence check, so the logic for each part lives in one place. Java needs a `default` branch for a method that returns from every case. Throwing an IllegalArgumentException there matches what an unexpected enum value would mean. A null argument makes the switch throw a NullPointerException, which I will not dress up. The missing-parts method walks `Part.values()`, so the order comes from the enum declaration and nothing else. It returns a fresh `ArrayList` typed as `List`, written with explicit type arguments in the pre-diamond style this code base uses elsewhere, such as `new ArrayList<VipHistoBundle>()`. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.io.Serializable` import.

Nothing existing changes behaviour. `getPK()` still throws when there is no Vip_histo. I leave that alone because turning it into some other result would change what every caller of the key gets today. I only extend its comment to point at the new check, so callers know how to avoid the exception. `getVipHisto()` is untouched, and the sort logic elsewhere calls it and reads `getImportDatum()` from it, so it keeps working as before. The lazy getters, the setters, `getDocumentType()` and `getMainDoc()` are unchanged. The only other comment that needs more is the class header, which describes what the bundle offers. It gains a sentence saying that presence can be queried without triggering creation and that the bundle can report its missing parts. The comment on `getPatient()`, which contrasts it with "the three getters above", stays true because the getters keep their order.

Serialization is not affected. The enum is a nested type and adds no instance fields, and the presence checks read existing fields, so `serialVersionUID` can stay at 1L.

Tests should pin down several things. A new bundle reports all seven parts missing, in enum order. Calling a presence check on a lazy part never populates it: calling `hasGkr()` twice keeps returning false. Calling the lazy getter flips the matching check to true. Setting a lazy part back to null flips it to false again. Setting the Vip_histo removes VIPHISTO from the list and makes `getPK()` safe. The completeness check is true exactly when the list is empty. One more test should confirm that `hasPart` agrees with the individual `hasX` method for every enum constant.

@@ -3,6 +3,8 @@
  * Leistungszustand into a document of type VIPHISTO. The Vip_histo is the main document and the
  * source of the key. Three of the getters create an empty object on first access, so callers can
  * fill fields without null checks. Patient, tumor and localisation stay null until they are set.
+ * The presence of every part can be queried without triggering that lazy creation, and the bundle
+ * can report which of its parts are still missing.
  */
 package de.welverio.gtdstools.documents;
 
@@ -17,10 +19,20 @@
 import de.welverio.gtdstools.pojo.Vip_histo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipHistoBundle extends DocumentBundle implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts a VIPHISTO bundle is made of. The declaration order is the order in which missing
+	 * parts are reported by {@link VipHistoBundle#getMissingParts()}.
+	 */
+	public enum Part {
+		PATIENT, TUMOR, VIPHISTO, LOKALISATION, DIAGNOSESICHERUNG, GKR, LEISTUNGSZUSTAND
+	}
 
 	private Patient patient;
 	private Tumor tumor;
@@ -44,7 +56,7 @@
 	@Override
 	public String getPK() {
 		// Requires setVipHisto to have been called first; otherwise this throws a
-		// NullPointerException.
+		// NullPointerException. hasVipHisto() tells whether it is safe to call.
 		return vipHisto.getPK();
 	}
 
@@ -64,6 +76,54 @@
 		return vipHisto;
 	}
 
+	/**
+	 * Tells whether the given part is present. Unlike the getters, this never creates a part.
+	 *
+	 * @param part the part to check
+	 * @return true if an instance of the part exists in this bundle
+	 */
+	public boolean hasPart(Part part) {
+		switch (part) {
+		case PATIENT:
+			return hasPatient();
+		case TUMOR:
+			return hasTumor();
+		case VIPHISTO:
+			return hasVipHisto();
+		case LOKALISATION:
+			return hasLokalisation();
+		case DIAGNOSESICHERUNG:
+			return hasDiagnosesicherung();
+		case GKR:
+			return hasGkr();
+		case LEISTUNGSZUSTAND:
+			return hasLeistungszustand();
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * @return the parts that are not present, in the declaration order of {@link Part}; an empty
+	 *         list if the bundle is complete
+	 */
+	public List<Part> getMissingParts() {
+		List<Part> missing = new ArrayList<Part>();
+		for (Part part : Part.values()) {
+			if (!hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if every part of the bundle is present
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
 	public Tumor getTumor() {
 		return tumor;
 	}
@@ -72,6 +132,13 @@
 		this.tumor = tumor;
 	}
 
+	/**
+	 * @return true if a tumor has been set
+	 */
+	public boolean hasTumor() {
+		return tumor != null;
+	}
+
 	public Vip_histo getVipHisto() {
 		return vipHisto;
 	}
@@ -81,6 +148,13 @@
 	}
 
 	/**
+	 * @return true if a vip histo has been set, i.e. getPK() can be called safely
+	 */
+	public boolean hasVipHisto() {
+		return vipHisto != null;
+	}
+
+	/**
 	 * @return the lokalisation
 	 */
 	public Lokalisation getLokalisation() {
@@ -92,6 +166,13 @@
 	 */
 	public void setLokalisation(Lokalisation lokalisation) {
 		this.lokalisation = lokalisation;
+	}
+
+	/**
+	 * @return true if a lokalisation has been set
+	 */
+	public boolean hasLokalisation() {
+		return lokalisation != null;
 	}
 
 	/**
@@ -114,6 +195,14 @@
 	}
 
 	/**
+	 * @return true if a diagnosesicherung has been set or already created by
+	 *         {@link #getDiagnosesicherung()}; unlike the getter, this never creates one
+	 */
+	public boolean hasDiagnosesicherung() {
+		return diagnosesicherung != null;
+	}
+
+	/**
 	 * @return the gkr
 	 */
 	public GKR getGkr() {
@@ -129,6 +218,14 @@
 	 */
 	public void setGkr(GKR gkr) {
 		this.gkr = gkr;
+	}
+
+	/**
+	 * @return true if a gkr has been set or already created by {@link #getGkr()}; unlike the
+	 *         getter, this never creates one
+	 */
+	public boolean hasGkr() {
+		return gkr != null;
 	}
 
 	/**
@@ -151,6 +248,14 @@
 	}
 
 	/**
+	 * @return true if a leistungszustand has been set or already created by
+	 *         {@link #getLeistungszustand()}; unlike the getter, this never creates one
+	 */
+	public boolean hasLeistungszustand() {
+		return leistungszustand != null;
+	}
+
+	/**
 	 * @return the patient
 	 */
 	public Patient getPatient() {
@@ -165,4 +270,11 @@
 		this.patient = patient;
 	}
 
+	/**
+	 * @return true if a patient has been set
+	 */
+	public boolean hasPatient() {
+		return patient != null;
+	}
+
 }
